If Android recreates the profile completion screen while the camera, gallery or crop app is in front, the photo flow breaks. The camera result is dropped and a finished crop shows no avatar. The chosen photo should survive the recreation so the avatar still appears and uploads.

Today onCreate runs initData, initViews and bindListeners with no regard for savedInstanceState. initData always builds a fresh iconUri from "icon" plus a second-resolution timestamp. cameraUri starts out null and is only set when the camera option is tapped. Camera and crop apps are heavy, so the system often destroys this activity while they run. When it comes back, onActivityResult runs on a new instance. That instance has a different iconUri and a null cameraUri.

Two examples show the effect. Say the camera was opened with cameraUri pointing at a jpg named for that moment, and the activity is recreated before the 203 result arrives. The 203 branch calls startCrop with a null cameraUri, so startCrop silently does nothing and the photo is lost. Or say the crop was told to write to icon20240101-120000 and the activity is recreated at 12:05. The new iconUri is icon20240101-120500, so the 102 branch decodes a file that does not exist, gets a null bitmap, and uploadIcon later sends the wrong path. With saved state, both URIs come back as they were: the camera result is cropped, and the crop is read from the file it was written to.

The fix uses the standard instance-state mechanism. onSaveInstanceState stores both URIs as parcelables, since Uri is Parcelable. onCreate restores them after initData and before initViews. That order lets initViews' setImageURI(iconUri) show an avatar that was already cropped. I would rather not route the bundle into initData, because initData also starts the user-info request and has nothing to do with state. A missing saved iconUri leaves the fresh one in place. cameraUri is restored even when it is null, which matches what a fresh instance has.

Year, month, day and sex stay as they are. SupplementInfoCallback probably refills them from the server, and the name EditText keeps its own state. The comment saying each instance writes to its own file now needs a note about recreated instances. A test should recreate the activity between launching the camera and delivering 203 and check that a crop is started. It should also recreate between crop and 102 and check that the decoded bitmap is not null.

@@ -84,6 +84,15 @@
 		setContentView(R.layout.supplement_data_layout);
 
 		initData();
+		if (savedInstanceState != null) {
+			// Keep the photo files chosen before the activity was recreated, so camera and
+			// crop results still find them.
+			Uri savedIconUri = savedInstanceState.getParcelable("iconUri");
+			if (savedIconUri != null) {
+				iconUri = savedIconUri;
+			}
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+		}
 		initViews();
 		bindListeners();
 	}
@@ -180,9 +189,17 @@
 		shareApi = new PlusApiClient();
 
 		// The file name is "icon" followed by a second-resolution timestamp, so each new activity
-		// instance writes its crop to its own file in the cache directory.
+		// instance writes its crop to its own file in the cache directory; a recreated instance
+		// goes back to the file saved in onSaveInstanceState.
 		iconUri = Uri.fromFile(new File(Config.cacheDir + "/" + "icon"
 				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("iconUri", iconUri);
+		outState.putParcelable("cameraUri", cameraUri);
 	}
 
 	private void initViews() {
